When a cartomizer ID query stops, the size reported with the stop is thrown away, so a screen cannot show or check it. Let code that holds this service implementation observe that size, cleared whenever the cartomizer data is reset. Existing start and stop events must stay as they are.

Today onCartomizerIdStop receives size and does nothing with it. It sets _cartomizerIdFlows to CartomizerData(false,"",0,0), and the comment there says outright that size is not forwarded. A stop with size 3 and a stop with size 0 therefore look identical to an observer, who learns only that the query ended. What the manager counts in size is probably the number of IDs it read, but that still has to be checked, so I pass the number on unchanged and promise no more than that.

The tempting shortcut is to put size into one of the two zeros of the stop event. Those positions carry state and index in a start event, so a size there would change what current observers receive and give one field two meanings. A separate LiveData<Int?> leaves the stop event exactly as it is. I expose it through cartomizerStopSize() on the concrete class, without override, because the service interface lives elsewhere. Dagger binds VoProductionBleApiServiceImpl to VoProductionBleApiService, so code that only holds the interface does not gain the getter until the interface declares it too.

Order matters in the callback. I set the size before the stop event, so an observer that reacts to isStart being false can already read the size. With size 3 it finds 3, and with size 0 it finds 0, while the stop event itself is the same in both cases. setValue needs the main thread, but the neighbouring setValue call already has that requirement.

The size must not outlive the data it belongs to, so initCartomizerListData posts null to it as well. Null then means that no stop has arrived since the reset, which is different from 0. Because postValue runs later, a size set before the posted null runs is lost, just as the event is. A test should pin down the sizes 3 and 0, the unchanged stop event, the size being readable inside a stop observer, and null after a reset.

@@ -1,8 +1,8 @@
 /*
  * Delegates each production BLE suspend call to the injected GATT manager and turns its
  * notification callbacks into LiveData. The init block registers one callback at construction.
- * State notifications and cartomizer start/stop events then land in two LiveData fields, which
- * callers observe through the getter methods.
+ * State notifications, cartomizer start/stop events and the size given at stop then land in three
+ * LiveData fields, which callers observe through the getter methods.
  */
 package com.zaltafen.smoke.vo_ble20210525.ble.production
 
@@ -22,6 +22,9 @@
 
     val _cartomizerIdFlows = MutableLiveData<CartomizerData>()
     val cartomizerIdFlows: LiveData<CartomizerData> = _cartomizerIdFlows
+
+    // Size reported by the last stop event, null before the first stop and after a reset.
+    private val _cartomizerStopSize: MutableLiveData<Int?> = MutableLiveData()
 
     val _bleStateNotifyValue: MutableLiveData<BleStateNotifyData> = MutableLiveData()
 
@@ -43,8 +46,10 @@
 
             override fun onCartomizerIdStop(size: Int) {
                 KLog.e("_cartomizerIdFlows post --->>onCartomizerIdStop")
-                // Stop is signalled by isStart false with an empty ID and zeros; size is not
-                // forwarded, so observers tell start from stop only by isStart.
+                // Stop is signalled by isStart false with an empty ID and zeros, so observers tell
+                // start from stop only by isStart. size has its own LiveData, which is set first so
+                // that an observer of the stop event can already read it.
+                _cartomizerStopSize.setValue(size)
                 _cartomizerIdFlows.setValue(CartomizerData(false,"",0,0))
             }
         })
@@ -83,6 +88,12 @@
     override fun initCartomizerListData() {
         // postValue sets null later on the main thread, so observers must accept null, and a start
         // event set before that runs is overwritten.
+        _cartomizerStopSize.postValue(null)
         _cartomizerIdFlows.postValue(null)
     }
+
+    // Observers must accept null, which means that no stop has arrived since the last reset.
+    fun cartomizerStopSize(): LiveData<Int?> {
+        return _cartomizerStopSize
+    }
 }
